When the bulk updater cannot build its form copy of a content type, the failure is hard to diagnose. A wrong or stale source id, a source without a top relation, or a malformed attribute definition or reference usually ends in a bare NullPointerException, ClassCastException or setter exception. Nothing in it says which content type, relation, attribute or reference was being copied. Cloning should fail with messages that name the source content type id and the exact element that could not be copied. It should also reject an unusable source id when the cloner is created, not at first use.

The cloner takes a content management id in its constructor and keeps it in `sourceContentTypeId`. Each `createInMemoryClone` call looks the type up, copies its basic data, then rebuilds the top relation. That means every attribute definition and every reference with its keys. Each of these steps assumes its input is sound. When one is not, the exception that comes out is whatever the JVM or a data setter throws at that moment, and it carries no context.

The clearest gap is the lookup. The result of `ContentType.findByContentManagementId` is cast straight to `ContentType` and `getData()` is called on it at once. If the id matches nothing, and the finder probably returns null in that case, the caller gets a NullPointerException from inside the cloner. If the id names some other managed object, the caller gets a ClassCastException. Neither message mentions the id, and the id is the one thing a maintainer needs in order to see that the form was configured against the wrong object.

The top relation has the same weakness. `getTopRelation()` may come back null, and the code passes it straight into `cloneRelationData`. The first call on it, `getSchema()`, then fails with an NPE. The attribute array is treated the same way: `getAttributeDefinition()` is read and its `length` is used at once. That is odd next to `cloneReferences`, which checks both the reference array and each key array for null. A null entry in either array also ends in an NPE on the next getter.

The subtler problem is the copy loop. `cloneAttributeDefinitionData` makes more than thirty getter and setter calls on the data classes. If a setter rejects a value, say a data type or widget name it does not accept, the runtime exception leaves the loop with no trace of which attribute was being copied. A content type can have dozens of attributes, so this matters. The reference loop has the same issue with `new ReferenceData(...)`, `setReferencedContentType` and `addKey`.

My plan has three parts. Bad input found by checking is reported with a specific message. Runtime failures from the data setters are wrapped with the element's name and position. GUID failures are left exactly as they are now. The GUID path already turns a `VgnException` into an `ApplicationException` through `ApplicationException.getOne(this, e)`. That is a checked, declared exception callers may already handle, so I keep it unchanged.

For the new exceptions I use standard library types. I don't know the constructors of `ApplicationException` or `ValidationException` beyond the `getOne` factory the file already calls. `getOne` takes a cause and the object that raised it, not a message, so it cannot carry the context I want. An empty id passed to the constructor is a caller error, so it becomes an IllegalArgumentException. Everything found while cloning depends on the state of the stored source type, so that becomes an IllegalStateException. These are unchecked, just like the NPEs and ClassCastExceptions they replace. The `throws` clause of `createInMemoryClone` does not change, and no caller that compiles today stops compiling.

The constructor check rejects null and blank ids. Today `new GenericSetterCloner(null)` succeeds, and the failure only appears later inside `new ManagedObjectVCMRef(null)` or the finder, far from the code that made the mistake. The field is still assigned in the same way for valid ids. The class stays Serializable with the same fields, so nothing stored changes.

In `createInMemoryClone` I keep the finder result as an `Object` first. Then I tell apart "nothing found" from "found, but not a content type", and name the class in the second case. After that the cast is safe. A missing top relation is reported with both the id and the source type's name. Two small private helpers build the wording, one for the source ("content type 'id'") and one for a relation within it, so every message reads the same way. A third helper turns a cause into text and falls back to the class name when `getMessage()` is null. That way a wrapped NPE does not read as ": null".

In `cloneRelationData` a null attribute array is now an error that names the relation, not a silent NPE. I considered treating it as empty, which would mirror the reference handling. But a form copy of a top relation with no attributes is useless, and quietly producing one would hide the real problem. A null entry is reported with its index. The call to `cloneAttributeDefinitionData` sits inside a try. It catches `ApplicationException` first and rethrows it untouched, so the GUID behaviour cannot be altered even if that class turns out to be unchecked. Any other RuntimeException is wrapped with the attribute's name, its position and the relation, and keeps the original exception as the cause.

I move the body of the reference loop into a private `cloneReference` method. That lets me wrap it once without nesting a try inside the key loop. The method copies exactly the same fields in the same order. A null key entry inside it throws a short message, "key j is missing". The caller then adds the reference index, its referenced content type and the relation in one combined message. A null reference entry is reported before its cloning starts. The existing rule that a missing reference array or key array is simply skipped stays as it is, and the comment that states it gains a sentence about missing entries.

Take the source id "abc" that matches nothing. Today, assuming the finder returns null, `createInMemoryClone(false)` throws a NullPointerException from `sourceContentType.getData()`. With the new lines it throws an IllegalStateException reading "Cannot clone content type 'abc': no object exists with that content management id". Now take a relation named "article" whose third attribute definition, "title" at position 2, makes a setter throw IllegalArgumentException("unsupported type"). Today that IllegalArgumentException escapes as it is. With the new lines the caller gets an IllegalStateException reading "Cannot clone attribute definition 'title' (position 2) of relation 'article' of content type 'abc': unsupported type", with the original exception as its cause.

Edge cases need some care. A blank id such as "   " is rejected by the constructor because the check trims first. A relation with a null name still produces readable text, since string concatenation prints "null". A reference whose second key is null produces "Cannot clone reference 0 (to X) of relation 'article' of content type 'abc': key 1 is missing". None of the checks change the order in which attributes or references are added, so a successful clone is identical to today's. The `keepRequired` handling is untouched.

Callers will notice a few things. The constructor now rejects null or blank ids. The runtime exceptions that cloning can throw are now IllegalStateException instead of NullPointerException, ClassCastException or raw setter exceptions. GUID failures still arrive as ApplicationException. The header comment and the javadoc of `createInMemoryClone` get a sentence each so they describe this. Any code that currently catches NullPointerException around the clone to detect a missing type would probably stop matching, but that would be fragile code to begin with.

Tests should pin down several behaviours. The constructor must reject null and blank ids. A finder that returns null must give the "no object exists" message containing the id. A finder returning a non-content-type object must give its class name in the message. A source with a null top relation, a null attribute array, a null attribute entry, a null reference entry and a null key entry must each give its own message with the right index. A setter failure must be wrapped with the attribute name and keep the cause. A GUID failure must still surface as an ApplicationException. A well-formed source must produce the same clone as before.

@@ -4,7 +4,8 @@
  * and rebuilds its top relation with fresh ids. Rebuilding the relation walks each attribute
  * definition and then each reference with its keys, copying values field by field. The
  * keepRequired field is set at the start of each createInMemoryClone call and read while attribute
- * definitions are copied.
+ * definitions are copied. When the source cannot be copied, the exception names the source id
+ * and the relation, attribute or reference that failed.
  */
 package com.garderen.vps.bulkupdate.serviceprovider.genericsetter.struts.logic;
 
@@ -49,6 +50,11 @@
 
 	public GenericSetterCloner(String sourceId)
 	{
+		if (sourceId == null || sourceId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("GenericSetterCloner needs the content management id of a source content type, but got "
+					+ (sourceId == null ? "null" : "'" + sourceId + "'"));
+		}
 		this.sourceContentTypeId = sourceId;
 	}
 	
@@ -58,13 +64,31 @@
 	 * relation of the clone. The returned type is created with new, and nothing here commits it.
 	 * With keepRequired false every attribute becomes optional, so a form built on the clone can
 	 * be submitted with fields left blank.
+	 * A source id that matches no content type, a source without a top relation or attribute
+	 * definitions, and any element that cannot be copied raise an IllegalStateException naming the
+	 * source id and the failing element; GUID failures still arrive as ApplicationException.
 	 */
 	public ContentType createInMemoryClone(boolean keepRequired) throws ApplicationException, ValidationException, AuthorizationException
 	{
 		this.keepRequired = keepRequired;
-		ContentType sourceContentType = (ContentType) ContentType.findByContentManagementId(new ManagedObjectVCMRef(this.sourceContentTypeId));
+		Object found = ContentType.findByContentManagementId(new ManagedObjectVCMRef(this.sourceContentTypeId));
+		if (found == null)
+		{
+			throw new IllegalStateException("Cannot clone " + describeSource() + ": no object exists with that content management id");
+		}
+		if (!(found instanceof ContentType))
+		{
+			throw new IllegalStateException("Cannot clone " + describeSource() + ": the id refers to a "
+					+ found.getClass().getName() + ", not a content type");
+		}
+		ContentType sourceContentType = (ContentType) found;
 		ContentTypeData sourceContentTypeData = (ContentTypeData) sourceContentType.getData();
 		RelationData sourceRelationData = sourceContentTypeData.getTopRelation();
+		if (sourceRelationData == null)
+		{
+			throw new IllegalStateException("Cannot clone " + describeSource() + " ('" + sourceContentTypeData.getName()
+					+ "'): it has no top relation");
+		}
 		ContentType targetContentType = new ContentType();
 		ContentTypeData targetContentTypeData = cloneContentTypeData(targetContentType, sourceContentTypeData);
 		RelationData targetRelationData = cloneRelationData(sourceRelationData);
@@ -72,6 +96,21 @@
 		{ targetRelationData });
 		targetContentTypeData.setTopRelation(targetRelationData);
 		return targetContentType;
+	}
+
+	private String describeSource()
+	{
+		return "content type '" + this.sourceContentTypeId + "'";
+	}
+
+	private String describeRelation(RelationData relationData)
+	{
+		return "relation '" + relationData.getName() + "' of " + describeSource();
+	}
+
+	private static String describeCause(Throwable cause)
+	{
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
 	}
 	
 	
@@ -104,12 +143,35 @@
 		targetRelationData.setSchema(sourceRelationData.getSchema());
 		targetRelationData.setName(sourceRelationData.getName());
 		AttributeDefinitionData[] sourceAddArray = sourceRelationData.getAttributeDefinition();
+		if (sourceAddArray == null)
+		{
+			throw new IllegalStateException("Cannot clone " + describeRelation(sourceRelationData) + ": it has no attribute definitions");
+		}
 		// Each attribute definition is cloned in array order, with its own new GUID id, and
 		// references are copied only after all definitions are added.
 		for (int i = 0; i < sourceAddArray.length; i++)
 		{
 			AttributeDefinitionData sourceAdd = (AttributeDefinitionData) sourceAddArray[i];
-			AttributeDefinitionData targetAdd = cloneAttributeDefinitionData(sourceAdd);
+			if (sourceAdd == null)
+			{
+				throw new IllegalStateException("Cannot clone " + describeRelation(sourceRelationData) + ": attribute definition "
+						+ i + " is missing");
+			}
+			AttributeDefinitionData targetAdd;
+			try
+			{
+				targetAdd = cloneAttributeDefinitionData(sourceAdd);
+			}
+			catch (ApplicationException e)
+			{
+				// GUID failures are already reported as ApplicationException and pass through unchanged.
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot clone attribute definition '" + sourceAdd.getName() + "' (position " + i
+						+ ") of " + describeRelation(sourceRelationData) + ": " + describeCause(e), e);
+			}
 			targetRelationData.addAttributeDefinition(targetAdd);
 		}
 		cloneReferences(sourceRelationData, targetRelationData);
@@ -161,32 +223,55 @@
 		ReferenceData[] sourceReferenceDataArray = sourceRelationData.getReference();
 
 		// A missing reference array or key array is skipped, so a relation without references
-		// yields a clone with none.
+		// yields a clone with none. A missing entry inside either array is reported as an error
+		// naming the reference and the relation.
 		if (sourceReferenceDataArray != null)
 		{
 			for (int i = 0; i < sourceReferenceDataArray.length; i++)
 			{
 				ReferenceData sourceReferenceData = (ReferenceData) sourceReferenceDataArray[i];
-				ReferenceData targetReferenceData = new ReferenceData(sourceReferenceData.getReferenceType());
-				targetReferenceData.setReferencedContentType(sourceReferenceData.getReferencedContentType());
-
-				KeyData[] sourceKeyDataArray = sourceReferenceData.getKey();
-				if (sourceKeyDataArray != null)
-				{
-					for (int j = 0; j < sourceKeyDataArray.length; j++)
-					{
-						KeyData sourceKeyData = (KeyData) sourceKeyDataArray[j];
-						KeyData targetKeyData = new KeyData();
-						targetKeyData.setAttributeDefinitionName(sourceKeyData.getAttributeDefinitionName());
-						// Keys refer to attributes by name, and names were copied unchanged, so
-						// they still match the cloned definitions despite the new ids.
-						targetKeyData.setSequence(sourceKeyData.getSequence());
-						targetReferenceData.addKey(targetKeyData);
-					}
-				}
-				targetRelationData.addReference(targetReferenceData);
-			}
-		}
+				if (sourceReferenceData == null)
+				{
+					throw new IllegalStateException("Cannot clone reference " + i + " of " + describeRelation(sourceRelationData)
+							+ ": the reference is missing");
+				}
+				try
+				{
+					targetRelationData.addReference(cloneReference(sourceReferenceData));
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Cannot clone reference " + i + " (to " + sourceReferenceData.getReferencedContentType()
+							+ ") of " + describeRelation(sourceRelationData) + ": " + describeCause(e), e);
+				}
+			}
+		}
+	}
+
+	private ReferenceData cloneReference(ReferenceData sourceReferenceData)
+	{
+		ReferenceData targetReferenceData = new ReferenceData(sourceReferenceData.getReferenceType());
+		targetReferenceData.setReferencedContentType(sourceReferenceData.getReferencedContentType());
+
+		KeyData[] sourceKeyDataArray = sourceReferenceData.getKey();
+		if (sourceKeyDataArray != null)
+		{
+			for (int j = 0; j < sourceKeyDataArray.length; j++)
+			{
+				KeyData sourceKeyData = (KeyData) sourceKeyDataArray[j];
+				if (sourceKeyData == null)
+				{
+					throw new IllegalStateException("key " + j + " is missing");
+				}
+				KeyData targetKeyData = new KeyData();
+				targetKeyData.setAttributeDefinitionName(sourceKeyData.getAttributeDefinitionName());
+				// Keys refer to attributes by name, and names were copied unchanged, so
+				// they still match the cloned definitions despite the new ids.
+				targetKeyData.setSequence(sourceKeyData.getSequence());
+				targetReferenceData.addKey(targetKeyData);
+			}
+		}
+		return targetReferenceData;
 	}
 
 }
